Tapping an announcement row can hand the listener an announcement that is no longer in the adapter. After `removeItem`, the removed row stays on screen and clickable while it animates out, and a tap on it still reports the removed announcement. After `updateItems`, a tap that lands before the rows are redrawn reports an announcement from the old list.

The listener should only ever receive an announcement that is currently in the list, at the row's current position. Taps on rows that are going away or are out of date should do nothing, rather than open or act on stale items.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener closes over the final local `announcement` it just cast out of `items`. The object handed to `onItemClick` is therefore fixed at bind time, not at tap time. Only the adapter's `listener` field is looked up late. The comment above it says so: the listener is read at click time and a null listener makes the tap do nothing.

Capturing the object at bind time goes wrong in two cases that this adapter creates itself.

The first is `removeItem`. It calls `items.remove(position)` and then only `notifyItemRemoved(position)`. RecyclerView keeps the removed row's view attached while the remove animation runs. That view still carries its old click listener. A tap on it during that window calls `onItemClick` with the announcement that was just taken out of the list. The fragment calls `removeItem` right after reading the item at that position, probably from a swipe or a similar gesture. So the row being dismissed can still open, or be acted on, as if it were present.

The second is `updateItems`. It swaps the list reference and calls `notifyDataSetChanged()`. Until the next layout pass rebinds the rows, every visible view still holds a listener that captured an announcement from the previous list. A tap in that gap delivers an object the caller has already replaced.

Take a concrete case. `items` holds A, B, C and the caller invokes `removeItem(0)`. The list becomes B, C. Under the present code, tapping A's fading view calls `onItemClick(A)`. Tapping B's view calls `onItemClick(B)`, which is correct only because B's listener happened to capture B. Under the wanted behaviour, A's tap does nothing. B's tap resolves B's current position, 0, and reads `items.get(0)`, which is B.

For `updateItems` with a new list X, Y: a tap before relayout currently yields whatever the row held before. Afterwards it should yield nothing until the row is rebound, and then X or Y.

The cure is to resolve the item when the tap happens rather than when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` is the adapter's answer to "which row is this now". It returns `RecyclerView.NO_POSITION` for a holder that has been removed. It also returns `NO_POSITION` after `notifyDataSetChanged` until the holder is rebound. Those are exactly the two stale cases. So the click handler should ask the holder for its adapter position, ignore the tap when that is `NO_POSITION`, and otherwise hand `(Announcement) items.get(position)` to the listener.

Because the item now comes from the list at tap time, the listener no longer needs to be rebuilt per bind. It can be attached once, when the holder is created in `onCreateViewHolder`. I keep a final reference to the new holder so the anonymous listener can query its position. That also drops one allocation per bind, although that is incidental.

I considered the alternative the current code suggests. It would keep the per-bind listener and pass the bind-time `position` instead of the object. That is worse, not better. `notifyItemRemoved` deliberately does not rebind the rows below, so their bind-time positions go stale by one after a removal. Reading the captured position would then report the wrong neighbour.

I also considered making `AnnouncementHolder` an inner class that reads the adapter's fields directly. That would change a public nested type's shape for no gain. Setting the listener from the adapter side leaves `AnnouncementHolder` exactly as it is.

I add one more bound alongside the `NO_POSITION` check: the position must be below `items.size()`. The adapter holds the caller's list by reference. A caller that shrinks that list without going through `removeItem` or `updateItems` could otherwise make `items.get` throw from inside a click. Ignoring the tap there matches the spirit of the change: a tap is only honoured when it maps to a current element.

The rest of the listener contract stays as it is. `listener` is still read when the tap happens, so a listener set after binding still applies. The fragment's `setOnItemClickListener(null)` still makes taps do nothing.

The cast on the resolved item is the same `(Announcement)` cast that `onBindViewHolder` already does, so a list element of another type fails in the same way as before. `onBindViewHolder` keeps setting title, colour, subtitle and alpha. It just no longer touches the click listener. The comment that explained the per-bind listener goes away, and the explanation moves to where the listener is now attached.

Several comments need mending because they describe the old behaviour. The file header should say that taps on rows being removed, or not yet redrawn after `updateItems`, are ignored. The doc on `removeItem` should say that the removed row stops reporting taps at once and that the shifted rows report their own item at the new index. The doc on `updateItems` should note that taps are ignored until rows are redrawn with the new list. The `OnItemClickListener` doc can state the guarantee callers get: the announcement is the one currently at the tapped row's position.

A test for this should use a RecyclerView with an adapter over A, B, C. It should call `removeItem(0)` and then perform a click on the view that held A before the animation ends, asserting the listener is not called. A click on B's view should deliver B. A second test should call `updateItems` with a new list and click a row before a layout pass, asserting no callback. After layout, the same click should deliver the element of the new list at that row. A third check should confirm that a listener set after binding still receives taps, and that setting it to null silences them.

@@ -3,7 +3,9 @@
  * constructor, and a row whose announcement is not enabled is drawn at half opacity. The adapter
  * holds the caller's list by reference, so removeItem and updateItems change or replace that list
  * and then tell RecyclerView what moved. A tap on a row hands that row's announcement to the
- * listener set through setOnItemClickListener, which is looked up when the tap happens.
+ * listener set through setOnItemClickListener, which is looked up when the tap happens. The
+ * announcement is also looked up when the tap happens, from the row's current position, so a tap
+ * on a row that is being removed, or on a row not yet redrawn after updateItems, is ignored.
  */
 package adapters;
 
@@ -28,7 +30,8 @@
 public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.AnnouncementHolder> {
 
     /**
-     * Called with the announcement of the row that was tapped.
+     * Called with the announcement of the row that was tapped: the one currently in the list at
+     * that row's position. Never called for a row that is no longer in the list.
      */
     public interface OnItemClickListener {
         void onItemClick(Announcement item);
@@ -62,7 +65,9 @@
 
     /**
      * Removes by index through remove(int), then reports only that one row as gone, so later rows
-     * move up one. A position outside 0..size-1 makes the list throw.
+     * move up one. A position outside 0..size-1 makes the list throw. The removed row stops
+     * reporting taps at once, even while it is still animating out, and the rows that move up
+     * report the announcement now at their new index.
      */
     public void removeItem(int position) {
         items.remove(position);
@@ -71,7 +76,8 @@
 
     /**
      * Swaps in the new list without copying it and redraws every row, since no finer change is
-     * known.
+     * known. Until a row is redrawn with the new list, taps on it are ignored rather than reporting
+     * an announcement from the old list.
      */
     public void updateItems(List items) {
         this.items = items;
@@ -90,7 +96,22 @@
     @Override
     public AnnouncementHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated unattached because RecyclerView adds it to the parent itself.
-        return new AnnouncementHolder(TitleSubtitleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final AnnouncementHolder holder = new AnnouncementHolder(TitleSubtitleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // One click listener per holder. Both the adapter's listener and the announcement are read
+        // at click time: the announcement comes from the holder's current adapter position, which
+        // is NO_POSITION for a row that was removed or is waiting to be rebound after a full
+        // change, so such a tap does nothing. A null listener also makes the tap do nothing.
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onItemClick((Announcement) items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -102,17 +123,6 @@
         // Sets alpha to 1 or 0.5 on every bind, because holders are recycled and would otherwise
         // keep a previous row's dimming.
         holder.binding.getRoot().setAlpha(announcement.enabled ? 1f : 0.5f);
-        // A new click listener per bind captures this row's announcement. The adapter's listener
-        // is read at click time, so one set after binding still applies, and a null listener makes
-        // the tap do nothing.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(announcement);
-                }
-            }
-        });
     }
 
     public static class AnnouncementHolder extends RecyclerView.ViewHolder {
